The airline preference pulls the ICAO code out of the typed text without checking that the text has the "name (IATA-ICAO)" form. Free text can therefore save a wrong code, and a valid choice can be rejected. Only text in that form should give a code.

On a positive close, onDialogClosed takes the text from the field and cuts out everything between the last '-' and the final character as the ICAO code. It never checks that the text ends in ')' or has a bracketed pair of codes at all. If there is no '-', lastIndexOf returns -1, so the code becomes the whole text minus its last character. The result is then looked up in the airline table. If a row matches, the wrong code is saved under "ars", and the typed text is kept as the preference value. For example, typing "KLMX" gives the code "KLM" today. If that airline exists, the value "KLMX" is accepted and "KLM" is saved. The opposite also happens: a properly chosen "Foo Air (FA-FOO) " with a trailing space gives "FOO)". That code is not found, so a correct choice is cleared with "Airline not found".

I want to parse the code only when the text really has the form that convertSelectionToString puts there: it ends in ')', there is a '(' and a '-' follows it. I will move that check into a small private static helper. It returns the code, or null when the text is not in that form, so the close logic only has to decide whether a lookup happens. I could widen the lookup instead, for example by treating bare text as an ICAO code. But that would add a new input path the dialog never offered. Rejecting malformed text fits the existing "not found" handling better.

I also trim the text before the length check and the parsing, so stray whitespace around a chosen entry does not break it. Callers notice one thing: a stored value no longer keeps leading or trailing spaces. When the helper returns null, the database is not opened at all and the cursor stays null. The existing branch then shows the toast and clears both the value and the code, exactly as for an unknown airline. Texts of three characters or fewer are still cleared without a toast.

Tests should cover these cases. "Foo Air (FA-FOO)" and the same with surrounding spaces after trimming give "FOO". "KLMX", "Foo Air" and "Foo Air (FA-)" give null. An airline name containing a hyphen still yields the part after the last '-'.

@@ -110,20 +110,25 @@
         ((AirlineSuggestionAdapter) completionView.getAdapter()).database.closeAll();
         if ( positiveResult && completionView != null )
         {
-        	String value = completionView.getText().toString();
+        	String value = completionView.getText().toString().trim();
         	String airlineCode = "";
         	// A value of three characters or fewer, including an empty one, clears both the text
         	// and the code.
         	if ( !value.equals("") && value.length() > 3 )
         	{ //name (code)
 	        	// Takes the code between the last '-' and the closing bracket, e.g. "Foo Air (FA-FOO)"
-	        	// gives "FOO".
-	        	airlineCode = value.substring(value.lastIndexOf('-')+1, value.length()-1);
+	        	// gives "FOO". Text not in that form gives no code and is not looked up.
+	        	airlineCode = extractIcaoCode(value);
 				System.out.println("******"+airlineCode);
-				RosterDatabaseAdapter database = new RosterDatabaseAdapter(context);
-				database.open();
-				//check if user have inputted exact match
-				Cursor cur = database.queryFirst("SELECT * FROM airline WHERE icao=?", new String[] { airlineCode });
+				Cursor cur = null;
+				if ( airlineCode != null )
+				{
+					RosterDatabaseAdapter database = new RosterDatabaseAdapter(context);
+					database.open();
+					//check if user have inputted exact match
+					cur = database.queryFirst("SELECT * FROM airline WHERE icao=?", new String[] { airlineCode });
+					database.closeAll();
+				}
 				// A null cursor is taken as no airline with that ICAO code, so the text and code
 				// are both cleared instead of saved.
 				if ( cur == null )
@@ -132,7 +137,6 @@
 					value = "";
 					airlineCode = "";
 				}
-				database.closeAll();
         	}
         	else
         	{
@@ -155,6 +159,19 @@
         }
 	}
 	
+	/**
+	 * Returns the ICAO code from text of the form "name (IATA-ICAO)", or null when the text does
+	 * not end in such a bracketed pair of codes.
+	 */
+	private static String extractIcaoCode(String value) {
+		int open = value.lastIndexOf('(');
+		int dash = value.lastIndexOf('-');
+		if ( !value.endsWith(")") || open < 0 || dash < open )
+			return null;
+		String code = value.substring(dash+1, value.length()-1).trim();
+		return code.equals("") ? null : code;
+	}
+
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
